When key creation in `createKey` fails, the only failure log entry is `$SBKG1$` and the exception. It names neither the alias and key parameters nor the step that failed, and nothing records a successful run.

Make the failure entry identify the key, the step that was running and the time elapsed. Also log the requested curve for `SealAlgorithmApi31` keys, the signature algorithm and validity of the certificate that was created, and the successful store with its duration. The `$SBKG0$` entry, the `$SBKG1$` prefix and the returned bundles must stay as they are.

`createKey` writes one entry when it starts, `$SBKG0$` with the alias, `keyParams.algorithm` and `keyParams.index`. After that it runs several distinct operations inside a single `try`: it obtains a generator, initializes it, generates the pair, creates the certificate, stores the entry and builds the `KeyBundle`. Everything thrown by any of them ends in one `catch (e: Throwable)`, which logs the bare code `$SBKG1$` with the exception and returns `KeyFailure.KeyGenerationFailed`.

The log is therefore the only place where these failures can be told apart, because the returned failure value is the same for all of them. The stack trace helps, but keystore providers tend to throw similar exceptions from different operations, so it takes careful reading to locate the cause. The entry also lacks the alias, so when two keys are created close together it is not clear which `$SBKG0$` entry it belongs to. A successful run writes nothing after the start entry, which makes it look the same as a run that is still waiting on the keystore.

I track the current step in a local `step` variable that is assigned just before each operation and read in the `catch`. The alternative is a separate `try` around each operation, but that would multiply the handlers and risk them drifting apart in what they return. With one variable, the control flow and the single `KeyBundle(failure = ...)` stay as they are. The destructured pair built with `let` has to become two separate statements, since generating the pair and creating the certificate are different steps and the assignment must sit between them. The order of the two calls does not change.

Take an RSA key with alias `seal` and index 2048, where `setKeyEntry` throws. Today the log holds `$SBKG0$ - seal - RSA - 2048` and then `$SBKG1$` with the exception. With the change, the second message reads `$SBKG1$ - seal - RSA - 2048 - store entry failed after 35 ms`, if 35 ms have passed, and the exception is still attached. If `initialize` throws instead, the same message says `initialize generator failed`.

For a `SealAlgorithmApi31` key the generator is initialized from `keyParams.label`, which the start entry does not contain. An unsupported curve name is a likely reason for `initialize` to throw, so I log the label immediately before that call. With the label `secp256r1` this gives `$SBKG2$ - seal - curve secp256r1`, where today there is no such entry. The `SealAlgorithmApi23` branch needs no counterpart, because it passes `keyParams.index` and that value is already in `$SBKG0$`.

For the certificate I log what the finished object carries: `sigAlgName` and both validity bounds. I write the bounds as epoch milliseconds, so the text does not depend on the locale or time zone of the device, and a wrong clock is easy to spot. This entry comes before the store step, so it is present even when storing fails. None of the new entries contains key material.

The elapsed time comes from `System.nanoTime()` rather than the wall clock, because a clock adjustment during a slow hardware-backed generation would distort the figure. After the store I set `step` once more, so that an exception from building the `KeyBundle` is not blamed on the keystore. The constructor is untouched, so `KeyProvisioner`, which passes a key store source and the key parameters, compiles and behaves as before.

The visible differences are in the log alone: `$SBKG1$` gains a suffix, and the codes `$SBKG2$` to `$SBKG4$` appear. Any log filter that matches `$SBKG1$` as a whole message would need to match it as a prefix, and I still have to check that no other class uses the new codes. A test should make each operation throw in turn and assert that the message names the right step and that the bundle still carries `KeyGenerationFailed`. A successful run should end with `$SBKG4$` and no `$SBKG1$`.

@@ -28,15 +28,24 @@
      * @return the key bundle for the generated key, or a bundle carrying the failure
      */
     override fun createKey(alias: String, data: ByteArray): KeyBundle {
+        // Names the step in progress, so that the failure log can tell which one threw.
+        var step = "create generator"
+        // nanoTime is not affected by changes to the device clock.
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
         return try {
 
             logInfo("\$SBKG0\$ - $alias - ${keyParams.algorithm} - ${keyParams.index}")
 
             val keyGen = keyStoreHolder.createKeyPairGenerator(keyParams).apply {
+                step = "initialize generator"
                 // Any other SealAlgorithmBase kind gets no initialize call, so the generator keeps
                 // its default parameters.
                 when (keyParams) {
                     is SealAlgorithmApi31 -> {
+                        // The entry above does not contain the curve name.
+                        logInfo("\$SBKG2\$ - $alias - curve ${keyParams.label}")
                         initialize(ECGenParameterSpec(keyParams.label))
                     }
 
@@ -48,9 +57,20 @@
                     else -> {}
                 }
             }
-            val (keyPair, cert) = keyGen.generateKeyPair().let { keyPair ->
-                keyPair to createCertificate(keyPair)
-            }
+
+            step = "generate key pair"
+            val keyPair = keyGen.generateKeyPair()
+
+            step = "create certificate"
+            val cert = createCertificate(keyPair)
+            // The validity is logged as epoch milliseconds, so that it does not depend on the
+            // locale or time zone of the device.
+            logInfo(
+                "\$SBKG3\$ - $alias - certificate ${cert.sigAlgName} - " +
+                    "valid ${cert.notBefore.time} to ${cert.notAfter.time}"
+            )
+
+            step = "store entry"
             keyStoreHolder.useKeyStore {
                 setKeyEntry(
                     alias,
@@ -59,6 +79,9 @@
                     arrayOf(cert)
                 )
             }
+            logInfo("\$SBKG4\$ - $alias - stored after ${elapsedMillis()} ms")
+
+            step = "build bundle"
             // On success the bundle keeps keyStoreHolder so later calls can reach the stored
             // entry.
             KeyBundle(
@@ -67,7 +90,11 @@
                 keyStoreHolder = keyStoreHolder
             )
         } catch (e: Throwable) {
-            logError("\$SBKG1\$", e)
+            logError(
+                "\$SBKG1\$ - $alias - ${keyParams.algorithm} - ${keyParams.index} - " +
+                    "$step failed after ${elapsedMillis()} ms",
+                e
+            )
             KeyBundle(failure = KeyFailure.KeyGenerationFailed)
         }
     }
